The update test only checks that "已是最新版本" is spoken once the market code is 1. If the app still shows the update dialog or starts the installer in that case, the test passes anyway. A missing installer on the first run also fails only with a bare NullPointerException. Both outcomes should fail with a readable message.

The test runs the update check twice. The first time it accepts the ConfirmDialog with a right fling, waits for "下载成功", takes the first VIEW intent from `installerIntent(main)` and compares its content with the APK file. The second time it sets the market code to 1, clicks check_update again and only waits for "已是最新版本". Being current has a visible side too: the user should not be offered an update, and nothing should reach the installer. The test checks neither, so a regression that speaks the right text and still shows the dialog or starts an install goes unnoticed.

The first run has a related gap. `installerIntent` returns null when no VIEW intent was queued. Right now that shows up as a NullPointerException on `install.getType()`, which tells a reader nothing about which step failed. An `assertNotNull` with a message makes that failure say what was missing.

For the second run, I check the dialog state after the spoken confirmation. `ShadowDialog.getLatestDialog()` is probably still the first ConfirmDialog, which the fling has most likely dismissed. A new dialog could also have appeared. Either way, the check is that the latest dialog is not a showing ConfirmDialog. I don't use `assertSame` against the dialog captured before the click. The app may legitimately show some other dialog while checking, and `assertSame` would wrongly fail on that. For the installer, I call `installerIntent(main)` again. The first call already consumed the queue up to and including the first VIEW intent, so a second VIEW intent comes from the second check unless the first check started more than one. That makes `assertNull` on it a fair test. No existing check is loosened. I need new imports for `assertFalse`, `assertNotNull`, `assertNull` and `android.app.Dialog`.

Some examples. If the first check queues no VIEW intent, the present lines throw a NullPointerException at `install.getType()`; the new lines fail with "no installer was started after the download". If the second check speaks "已是最新版本" but also starts an ACTION_VIEW intent, the present test passes; the new test fails with "the installer was started although the version is current".

@@ -9,8 +9,12 @@
 import static com.elvator.support.TestSpeech.await;
 import static com.elvator.support.TestSpeech.spoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.elvator.inputmethod.R;
@@ -75,6 +79,7 @@
 		// the installer intent is queued.
 		await(() -> spoke(speech, "下载成功"));
 		Intent install = installerIntent(main);
+		assertNotNull("no installer was started after the download", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer's content URI is read through the resolver, so this compares the bytes the
 		// app saved, not the server file with itself.
@@ -88,5 +93,10 @@
 		// With the market code equal to the installed version, the check finds nothing newer.
 		MainActivityTest.click(main, R.string.check_update);
 		await(() -> spoke(speech, "已是最新版本"));
+		// Being current must neither offer the update again nor hand anything to the installer.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("an update was offered although the version is current",
+				latest instanceof ConfirmDialog && latest.isShowing());
+		assertNull("the installer was started although the version is current", installerIntent(main));
 	}
 }
